The detail screen receives a station's warning water level (wrz) but never shows it. The summary reports the current and highest water and tide levels, and the chart plots them, with no reference to the level that matters most when judging a station. A user cannot tell from this screen whether the river is above warning, or by how much. When a warning level is known, it should appear in the summary with the amount the window's highest water level exceeds it, and as a line across the chart. Stations without a warning level should look exactly as they do today.

The activity keeps a `wrz` field next to the window bounds. It is probably read from the launching intent with `Double.MAX_VALUE` as the fallback when the list screen passes nothing. After that, nothing consumes it. `updateSummary` builds its text from seven values: the current Z, the current TDZ, the current time, the highest Z with its time, and the highest TDZ with its time. `showChart` builds two `TimeSeries`, water and tide. It sizes the y-axis from Z and TDZ only, falling back to 0 to 10 when no reading was found. So the one threshold this screen exists to compare against is dropped on the floor.

I want the warning level in both places where the user reads levels. In the summary, it becomes an extra line giving the warning level. When the highest Z in the window is above it, the line also gives the excess. In the chart, it becomes a flat line at `wrz` spanning the x-axis, which is already the query window (`fromTime` to `toTime`). The y-range also has to include `wrz`. Otherwise the line can fall outside the plotted area whenever the readings stay well below or above warning, and that is exactly when the comparison is most telling.

The absent case must be explicit. The fallback value is `Double.MAX_VALUE`, and the file already uses that value as its "missing" marker for Z and TDZ. I add a small private `hasWarningLevel()` next to the field. It rejects `MAX_VALUE` and also NaN, so a garbage extra cannot produce a nonsense line or a "NaN" in the summary. Every new branch goes through that check, so a station without a warning level gets byte-for-byte the same summary text and the same two-series chart as now. That matters because the summary format string and its seven arguments are otherwise untouched.

For the summary, I could cram the warning level into the existing format string as an eighth `%s` with an empty-string fallback. That would leave a dangling "警戒水位:" label on stations without a level. Instead, I keep the existing `String.format` call as it is, assign its result to a local `summary`, and append the warning part conditionally before calling `summaryView.setText(summary)`. The excess is shown only when `maxZvalue` is not the `Double.MIN_VALUE` sentinel and is strictly greater than `wrz`. Being exactly at warning is not "above". Values use the same `NumberFormatUtils.formatWithPattern(..., "0.00")` as the rest of the line.

For the chart, the renderer comes from `ChartConfig.createRenderer(ChartConfig.SERIES_COLORS, 2)`. I could raise the count to 3, but I do not know that the shared colour table has a third entry. The warning line should also be visibly distinct from the data series, not take whatever colour happens to come next. So I leave the two-series renderer alone and, only when there is a warning level, append an `XYSeriesRenderer` coloured `Color.RED` with `addSeriesRenderer`. The warning `TimeSeries` is added to the dataset after water and tide, so series and renderers still match by index. That needs imports for `android.graphics.Color` and `org.achartengine.renderer.XYSeriesRenderer`, both from libraries the file already uses. The series gets two points, `new Date(fromTime)` and `new Date(toTime)`, both at `wrz`, and the same `FORMAT_TWO_DECIMAL` as the others. `configureChart` runs after this, so whatever it applies to the renderer probably covers the third series renderer too.

The y-range widening happens after the existing min/max logic. `minYValue = Math.min(minYValue, wrz)` and `maxYValue = Math.max(maxYValue, wrz)` are applied only when `hasWarningLevel()` holds. With no readings, the 0 to 10 default is widened only if `wrz` lies outside it. The comment describing the range and the comment saying the renderer is made for two series both become incomplete, so I rewrite them to mention the warning level and the extra renderer.

Here is an example. Take readings with Z from 2.10 to 3.40 and TDZ from 1.80 to 3.90. Today the y-axis runs 1.80 to 3.90 and the summary ends with the highest-tide line. With `wrz` = 3.00, the axis still runs 1.80 to 3.90, a red line sits at 3.00, and the summary gains a line "警戒水位:3.00 超警:0.40". With `wrz` = 4.50, the axis becomes 1.80 to 4.50, the line sits at the top, and the summary gains "警戒水位:4.50" with no excess part. With no `wrz` extra, everything is as today.

An empty response is worth checking too. On a failed load, `data` is an empty array, and `maxZvalue` stays at `Double.MIN_VALUE`. The summary then shows the blank current and max fields it shows today, plus the warning level alone, because the excess test fails on the sentinel. That is correct, since the warning level is a property of the station, not of the window. The chart shows the 0 to 10 default, widened if needed, with the warning line.

The surrounding behaviour does not change. Stepping the window with the back and forward buttons calls `loadData` again, and each load rebuilds the chart after `chartContainer.removeAllViews()`. The warning line therefore always spans the current window, and lines never accumulate. The retry dialog path goes through the same `onResult`, so it gets the same treatment.

A test should pin three things. First, a station launched without `wrz` keeps the exact current summary text and a dataset of two series. Second, a station with `wrz` below the highest Z gets the warning line with the correctly formatted excess, a third series with two points at `wrz`, and a y-range that contains `wrz`. Third, a `wrz` equal to the highest Z shows the level but no excess.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +38,7 @@
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -62,7 +64,17 @@
 	 */
 	Calendar startTime, endTime;
 
+	/**
+	 * Warning water level of the station; Double.MAX_VALUE when none was passed.
+	 */
 	private double wrz;
+
+	/**
+	 * True when a usable warning level was passed, so the summary and chart may show it.
+	 */
+	private boolean hasWarningLevel() {
+		return wrz != Double.MAX_VALUE && !Double.isNaN(wrz);
+	}
 
 	private View.OnClickListener timeStepListener = new View.OnClickListener() {
 
@@ -309,8 +321,7 @@
 		// The format takes seven values in order: current Z, current TDZ, current time, highest Z
 		// and its time, highest TDZ and its time. Sentinel values become empty strings, and times
 		// are reformatted from "yyyy-MM-dd HH:mm".
-		summaryView
-				.setText(String.format(
+		String summary = String.format(
 						"\u5f53\u524d\u6c34\u4f4d:%s \u6f6e\u4f4d:%s %s\n\u6700\u9ad8\u6c34\u4f4d:%s  %s\n\u6700\u9ad8\u6f6e\u4f4d:%s  %s",
 						todayValue == Double.MIN_VALUE ? ""
 								: NumberFormatUtils.formatWithPattern(
@@ -329,7 +340,19 @@
 								: NumberFormatUtils.formatWithPattern(
 										maxTdzValue, "0.00"),
 						maxTdztime.equals("") ? "" : DateUtil.convertDateFormat(
-								maxTdztime, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5HH\u65f6mm\u5206")));
+								maxTdztime, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5HH\u65f6mm\u5206"));
+		// The warning level is reported only when one was passed; the excess is added when the
+		// highest Z in the window is above it.
+		if (hasWarningLevel()) {
+			summary += String.format("\n\u8b66\u6212\u6c34\u4f4d:%s",
+					NumberFormatUtils.formatWithPattern(wrz, "0.00"));
+			if (maxZvalue != Double.MIN_VALUE && maxZvalue > wrz) {
+				summary += String.format(" \u8d85\u8b66:%s",
+						NumberFormatUtils.formatWithPattern(maxZvalue - wrz,
+								"0.00"));
+			}
+		}
+		summaryView.setText(summary);
 	}
 
 	private void showChart(JSONArray data) {
@@ -375,7 +398,8 @@
 		long fromTime = startTime.getTime().getTime(), toTime = endTime
 				.getTime().getTime();
 		// Defaults of 0 to 10 are used when no reading was found. Otherwise the range covers Z and
-		// TDZ together, e.g. Z 2.10 to 3.40 and TDZ 1.80 to 3.90 give 1.80 to 3.90.
+		// TDZ together, e.g. Z 2.10 to 3.40 and TDZ 1.80 to 3.90 give 1.80 to 3.90. A warning
+		// level widens the range further so its line is always inside the plot.
 		double minYValue = 0, maxYValue = 10;
 		if (toValue != Double.MIN_VALUE) {
 			maxYValue = toValue;
@@ -383,14 +407,31 @@
 		if (fromValue != Double.MAX_VALUE) {
 			minYValue = fromValue;
 		}
+		if (hasWarningLevel()) {
+			minYValue = Math.min(minYValue, wrz);
+			maxYValue = Math.max(maxYValue, wrz);
+		}
 
 		// The renderer is made for two series, matched in order to the water and tide series added
-		// next.
+		// next; a warning line gets its own renderer appended after them.
 		XYMultipleSeriesRenderer renderer = ChartConfig.createRenderer(
 				ChartConfig.SERIES_COLORS, 2);
 
 		dataset.addSeries(seriesWater);
 		dataset.addSeries(seriesTide);
+
+		if (hasWarningLevel()) {
+			// A flat line at the warning level across the whole query window.
+			TimeSeries seriesWarning = new TimeSeries("\u8b66\u6212\u6c34\u4f4d");
+			seriesWarning.add(new Date(fromTime), wrz);
+			seriesWarning.add(new Date(toTime), wrz);
+			seriesWarning.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
+			dataset.addSeries(seriesWarning);
+
+			XYSeriesRenderer warningRenderer = new XYSeriesRenderer();
+			warningRenderer.setColor(Color.RED);
+			renderer.addSeriesRenderer(warningRenderer);
+		}
 
 		seriesWater.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
 		seriesTide.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
